Keep the create button of the schedule action bar reachable in every layout. Today the bar only avoids the system navigation bar at the bottom. When that bar sits at the left or right edge, as three-button navigation does in landscape, it can cover the end of the pill. In a narrow window or at a large font size, a long toggle label can also take almost the whole row and squeeze the plus button to a sliver. The bar should stay clear of side navigation bars, and the plus button should keep its full width while the toggle gives way. Layouts that already fit should look unchanged.

The bar has one action that must always work, the plus button that creates a shift, and there are two ways in which the present layout can take it away. Both come from how horizontal space is handled. The composable reads WindowInsets.navigationBars but keeps only calculateBottomPadding(), and the Row gives the toggle button first claim on the width. I treat them as one problem, because the result for the user is the same: a create button that is covered or too narrow to hit.

The inset case shows up in landscape with three-button navigation, where the system bar moves to a side edge. The bottom inset is then 0 and the side inset is not, so bottomInset contributes nothing and the side value is never used. Suppose the side bar is 48 dp wide on the right, the small spacing is 8 dp, and the parent places the pill at the right edge of an edge-to-edge window. Today the pill ends 8 dp from the window edge, so 40 dp of it lies under the system bar. With the side inset added to the margin, it ends 56 dp from the window edge and 8 dp from the system bar.

For that margin I want windowInsetsPadding with navigationBars.only(WindowInsetsSides.Horizontal), rather than two more values calculated from asPaddingValues(). It works with the physical left and right sides, so no layout direction has to be looked up. It also subtracts insets that an ancestor has already consumed, so a parent that pads its content through the inset modifiers does not cause a double gap. A parent that adds plain padding for the side bar without consuming the inset would still produce one, and the place where the bar is hosted should be checked for that.

I leave the bottom inset as it is. Moving it to windowInsetsPadding as well would look tidier, but it would then honour consumed insets too, and the bar could drop lower in a host that consumes the bottom inset today. Nothing in this problem calls for that shift. The side padding goes right after wrapContentSize(), before the shadow, so it belongs to the outer margin and does not widen the pill itself. The comment that speaks of the first two paddings has to change, because there are now three.

The squeeze comes from the way Row measures children without a weight: in order, each one limited to what the earlier ones left over. The toggle button comes first. Take a row with 300 dp for its content, 8 dp of spacing, a label that wants 290 dp and a plus button that wants 56 dp. The toggle gets its 290 dp, and the plus button is offered at most 2 dp.

Giving the toggle weight(1f, fill = false) reverses the priority. Row measures unweighted children first, so the plus button gets its 56 dp and the toggle is limited to 236 dp. Because fill is false, the toggle does not stretch: with a label that wants 150 dp, the content is 214 dp wide both before and after. Swapping the two buttons would also protect the plus button, but it would change the visual order, and a fixed maximum width for the toggle would be wrong on some screen.

The weight does not disturb the animation, since it is only parent data for the Row, and animateContentSize still eases the width change with CenterEnd alignment. One condition is new: a weighted child needs a bounded width, so the bar must not sit inside a horizontally scrolling parent. That is unlikely for a floating bar, but it is worth confirming. How OrbitButton shows a label that no longer fits, by wrapping or by shortening it, is its own matter and should be looked at once with a large font.

A layout test should pin three things. With a right-hand navigation inset, the pill ends to the left of that inset. With a very long label in a narrow parent, the plus button has the same width as it has with a short label. With a short label and no side insets, the bounds of both buttons match today's.

@@ -3,6 +3,9 @@
  * whose label and icon come from the given QuickScheduleMode, and a large primary plus button. The
  * caller owns the mode and both click handlers. The bar only renders the mode and reports clicks,
  * so onToggleClick must switch the mode, for example via toggled(), before the label changes.
+ * The bar stays clear of the system navigation bar at the bottom and at the sides. When space is
+ * short, the toggle gives way so that the plus button keeps its full width. This needs a parent
+ * with a bounded width.
  */
 package planday.feature.schedule.v2.view.components.actionbar
 
@@ -11,9 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -43,12 +49,16 @@
 )   {
     // Keeps the bar above both the bottom navigation and the system navigation bar.
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // Modifier order matters here. The first two paddings sit outside the shadow and act as a
-    // margin. The shadow and clip follow the pill shape, and only the last padding lies inside the
-    // surface background, around the buttons.
+    // In landscape the system navigation bar can sit at the left or right edge instead, where it
+    // would cover the end of the pill.
+    val sideInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+    // Modifier order matters here. The side insets and the two paddings after them sit outside the
+    // shadow and act as a margin. The shadow and clip follow the pill shape, and only the last
+    // padding lies inside the surface background, around the buttons.
     Row(
         modifier = modifier
             .wrapContentSize()
+            .windowInsetsPadding(sideInsets)
             .padding(LocalSpacing.current.small)
             .padding(bottom = dimensionResource(R.dimen.bottom_navigation_height) + bottomInset)
             .shadow(elevation = 6.dp, shape = roundedShape, clip = true)
@@ -58,17 +68,22 @@
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the create-shift button first, so a long label can only
+        // use the width that is left. Without fill, a short label still keeps its natural width.
         // The label width changes when the mode flips; animateContentSize eases that change and
         // keeps the content anchored at the end side.
         OrbitButton(
-            modifier = Modifier.animateContentSize(alignment = Alignment.CenterEnd),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .animateContentSize(alignment = Alignment.CenterEnd),
             label = stringResource(id = mode.toggleLabelRes),
             orbitButtonType = OrbitButtonType.Secondary,
             onButtonClick = onToggleClick,
             iconType = IconType.IconResource(mode.toggleIconRes)
         )
 
-        // The create-shift button looks the same in both modes.
+        // The create-shift button looks the same in both modes. It has no weight on purpose, so it
+        // is never squeezed by the toggle next to it.
         OrbitIconButton(
             icon = IconType.IconResource(planday.ui.components.R.drawable.plus),
             buttonType = OrbitButtonType.Primary,
